The FLV video depacketizer only accepts three exact tag bytes, one each for key, inter and disposable frames. A generated key frame (FLV frame type 4) carrying an H.263 picture is dropped as unknown, even though it holds a full intra picture and is often the only key frame a late joiner receives. The decoder then waits for the next regular key frame and never learns the picture size from it. Generated key frames for this codec should be handled as key frames, picture size included. Everything accepted or rejected today should behave exactly as before.

Today `parseFrame` reads the first byte of the payload and switches on it as a whole value. There are three constants, 0x12, 0x22 and 0x32. The first becomes a key frame whose picture header is then decoded by `parseSps`. The other two become delta frames. Any other byte leaves `frameDepacketizer` null, so the method returns null and nothing goes on to the pipeline.

That byte is really two fields packed together. The upper four bits hold the FLV frame type and the lower four bits hold the codec id. The three constants are frame types 1, 2 and 3, each paired with codec id 2, which is the H.263 variant whose picture header `parseSps` knows how to decode. Frame type 4 is a generated key frame, normally produced on the server side. It carries an intra picture just like type 1. With codec 2 its tag byte is 0x42, which matches no case, so the frame is discarded.

The need follows from that. When a stream starts or a client joins partway through, a generated key frame may be the first decodable picture to arrive. Dropping it means the pipeline only sees delta frames until the next ordinary key frame. It also means no width and height are recorded through `setPayloadType` and `setClockRate` until then.

The smallest fix would be a fourth byte constant, 0x42, added as one more case next to `TYPE_KEY_FRAME`. I don't want that. The file already treats the tag byte as an opaque code, which hides the fact that every accepted value must carry codec id 2. A fourth combined constant would make that pattern even less visible.

Instead I decode the byte into its two fields. `(videoType >> 4) & 0x0F` gives the frame type and `videoType & 0x0F` gives the codec id. The mask on the shifted value matters because `videoType` is a signed byte: a tag such as 0xF2 would otherwise shift to a negative number. With the mask it becomes 15, which matches no case.

The codec check comes first and returns null for anything but id 2. The switch then works on frame types alone. Frame types 1 and 4 share the key-frame branch, and 2 and 3 share the delta branch, the same way disposable frames already fall through to inter frames. The three byte constants give way to a codec constant and four frame-type constants. Since they are private, nothing outside the class can depend on them.

Both branches currently repeat the same three lines to copy the rest of the buffer into a fresh array. With four frame types feeding two branches, I move that copy into a small private helper that returns the remaining bytes.

I keep the `setPayload` call inline in each branch, with `FrameType.videoFrameKey` or `FrameType.videoFrameDelta`. That leaves the existing comment true: the picture header must be parsed after `setPayload`, because `parseSps` reads from the frame's data. It also keeps the frame-type argument exactly as it is passed today, so the helper never has to declare a parameter of that type.

I checked that nothing accepted today changes. Take a payload of 0x12 followed by 0x00 0x00 0x80 0x02 0x84 and a few more bytes. Today that gives a key frame whose payload starts with 0x00 0x00 0x80. `parseSps` reads a start code of 1 from the first 17 bits, then version 0, then temporal reference 0. The next three bits are the last two bits of 0x02 and the top bit of 0x84, which give 5, so it records 320 by 240. Under the new code the tag splits into frame type 1 and codec 2, which reaches the same branch, copies the same payload and runs the same `parseSps`, so the result is again 320 by 240.

Now give that same payload the first byte 0x42. Today it returns null. Under the new code it becomes frame type 4 with codec 2, takes the key-frame branch, and yields a key frame recorded as 320 by 240, with the timestamp and sequence number set as usual.

Rejections stay the same too. A tag of 0x17, which is an AVC key frame, has codec id 7 and returned null before; it still does. A tag of 0x52, frame type 5 used for video info and command frames, still matches no case and returns null. The same holds for frame types 0 and 6 to 15 combined with codec 2.

The early return on a foreign codec replaces falling through the switch with a null `frameDepacketizer`. The trailing block that sets the timestamp and sequence number only runs when a frame exists, so returning null directly changes nothing for callers. Both `StreamingMediaClient` and `CompositeStreamingMediaClient` only construct the depacketizer with a client. The constructor is untouched, so they compile and behave as before.

Some edge cases stay as they are. An empty data array still fails in `buffer.readByte()`, exactly as now, because that line is kept as it stands. A generated key frame whose payload is shorter than 33 bits becomes a key frame with no recorded size, because `parseSps` returns early in the same way it does for type 1. The class header comment currently says that any first byte other than the three known values produces no frame. I rewrite it to describe the two fields, the codec restriction and the frame-type mapping.

A test should feed each of 0x12, 0x22, 0x32 and 0x42 with a valid picture header. It should check the resulting frame type, payload and timestamp, and that the recorded width and height appear for the two key variants only. It should also check that 0x13, 0x17, 0x52, 0x02 and 0xF2 all return null. Finally, it should confirm that a one-byte 0x42 payload gives a key frame with an empty payload and no size set.

@@ -1,8 +1,10 @@
 /*
  * Turns FLV video payloads into FlvFrameDepacketizer frames for the AvcDepacketizer pipeline. The
- * first byte selects a key, inter or disposable frame, and the remaining bytes become the frame
+ * first byte holds the FLV frame type in its upper four bits and the codec id in its lower four
+ * bits. Only codec id 2 (H.263) is accepted: key and generated key frames become key frames, inter
+ * and disposable frames become delta frames, and the remaining bytes become the frame
  * payload. For key frames, the Sorenson Spark picture header in that payload is decoded to record
- * the picture width and height. A payload with any other first byte produces no frame.
+ * the picture width and height. A payload with any other codec id or frame type produces no frame.
  */
 package com.norvanix.media.rtp.depacketizer.avc;
 
@@ -18,9 +20,12 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 
 public class FlvDepacketizer extends AvcDepacketizer {
-    private static final byte TYPE_KEY_FRAME = 0x12;
-    private static final byte TYPE_INTER_FRAME = 0x22;
-    private static final byte TYPE_DISPOSABLE_FRAME = 0x32;
+    // FLV video tag byte: frame type in the upper four bits, codec id in the lower four bits.
+    private static final int CODEC_H263 = 2;
+    private static final int FRAME_KEY = 1;
+    private static final int FRAME_INTER = 2;
+    private static final int FRAME_DISPOSABLE = 3;
+    private static final int FRAME_GENERATED_KEY = 4;
 
     public FlvDepacketizer(MediaClient client) {
         super(client);
@@ -34,22 +39,28 @@
 
         ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(data);
         byte videoType = buffer.readByte();
-        switch (videoType) {
-            case TYPE_KEY_FRAME:
+        // The mask keeps the frame type positive, since the tag byte is signed.
+        int frameType = (videoType >> 4) & 0x0F;
+        int codecId = videoType & 0x0F;
+        // Only H.263 picture headers can be decoded here; any other codec produces no frame.
+        if (codecId != CODEC_H263) {
+            return null;
+        }
+        switch (frameType) {
+            case FRAME_KEY:
+            // A generated key frame carries a full intra picture, so it is handled exactly like a
+            // key frame, including the picture size.
+            case FRAME_GENERATED_KEY:
                 frameDepacketizer = new FlvFrameDepacketizer(client);
-                byte[] codecData = new byte[buffer.readableBytes()];
-                buffer.readBytes(codecData);
-                frameDepacketizer.setPayload(codecData, FrameType.videoFrameKey);
+                frameDepacketizer.setPayload(readPayload(buffer), FrameType.videoFrameKey);
                 // Must follow setPayload, since the header is read from the frame's data.
                 parseSps(frameDepacketizer);
                 break;
-            case TYPE_INTER_FRAME:
+            case FRAME_INTER:
             // Disposable frames are handled exactly like inter frames, as delta frames.
-            case TYPE_DISPOSABLE_FRAME:
+            case FRAME_DISPOSABLE:
                 frameDepacketizer = new FlvFrameDepacketizer(client);
-                byte[] frameData = new byte[buffer.readableBytes()];
-                buffer.readBytes(frameData);
-                frameDepacketizer.setPayload(frameData, FrameType.videoFrameDelta);
+                frameDepacketizer.setPayload(readPayload(buffer), FrameType.videoFrameDelta);
                 break;
         }
         if (frameDepacketizer != null) {
@@ -57,6 +68,14 @@
             frameDepacketizer.setSeqNumber(seqNumber);
         }
         return frameDepacketizer;
+    }
+
+    // Copies every byte left in the buffer, i.e. everything after the video tag byte, into a new
+    // array that becomes the frame payload.
+    private static byte[] readPayload(ChannelBuffer buffer) {
+        byte[] payload = new byte[buffer.readableBytes()];
+        buffer.readBytes(payload);
+        return payload;
     }
 
     private void parseSps(FlvFrameDepacketizer depacketizer) {
